Adding or removing followed items with an empty list still goes out to the server, although there is nothing to add or remove. The call can then fail over the network for no reason, and a delete that names no items leaves its meaning to the server. An empty list should succeed at once, without a request: adding gives back an empty list, removing reports true.

Both addFollowedItem and deleteFollowedItem hand body straight to taldevexApi inside CoroutineLauncher.execute, whatever the list holds. Neither looks at its size first. An empty list therefore costs a full call, and the outcome depends on the connection and on how the server reads an empty body, even though the caller has asked for no change at all.

The delete is the case that worries me more. A request that carries an item type and an item id but no ids to remove is ambiguous: a server may ignore it, reject it, or take it to mean everything under that item. I don't know which applies here, and it still has to be checked. The method would not tell us either, because it discards the API response and returns true as soon as deleteFollowedItem comes back. Not sending the request removes the question.

I want the check to be an early return at the top of each method, ahead of CoroutineLauncher.execute, since there is no work to launch when the list is empty. That turns the two expression bodies into block bodies, but the call, its arguments and the validate() on the add stay as they are. Throwing on an empty list would be the other option, but it would punish a caller whose selection simply turned out to be empty, and the return types already have natural answers: an empty list of GenericResourceDto for the add, and true for the delete, which is what a delete that returns normally already gives.

Take deleteFollowedItem(1, 1, emptyList()). Today it calls the API with 1, 1 and an empty list, and gives true only if that call returns without throwing. With the check it gives true immediately and the API is not touched. Similarly, addFollowedItem(1, 1, emptyList()) today returns whatever validate() yields for the server's answer, or throws; afterwards it returns an empty list. A call with one entry, such as addFollowedItem(1, 1, listOf(GenericResourceRequestDto(1, 30))), passes the check and goes to the API exactly as before. The existing server test adds and deletes with one-element lists, so it keeps its results.

Two differences can be noticed by callers. An empty call made offline now succeeds instead of failing, which is the intent. And if the server answers an empty add with the items already followed, a caller would no longer receive them that way; getFollowedItems is the proper call for that. The comments on both methods have to mention the empty case, because they describe the request as if it always happens. A test should pin down that an empty add returns an empty list, that an empty delete returns true and leaves the followed items untouched, and that neither reaches the server.

@@ -57,19 +57,24 @@
     private val taldevexApi: TaldevexApi = retrofitAdapter.newsstandService
 
     /**
-     * The caller's body list is sent for the given item type and id, and validate() runs inside
-     * the execute block before the resource list is returned.
+     * A non-empty body list is sent for the given item type and id, and validate() runs inside
+     * the execute block before the resource list is returned. An empty body has nothing to follow
+     * and returns an empty list without any request.
      */
     override suspend fun addFollowedItem(
         itemType: Int,
         itemId: Long,
         body: List<GenericResourceRequestDto>
-    ): List<GenericResourceDto> = CoroutineLauncher.execute {
-        taldevexApi.addFollowedItem(
-            itemType,
-            itemId,
-            body
-        ).validate()
+    ): List<GenericResourceDto> {
+        if (body.isEmpty()) return emptyList()
+
+        return CoroutineLauncher.execute {
+            taldevexApi.addFollowedItem(
+                itemType,
+                itemId,
+                body
+            ).validate()
+        }
     }
 
     /**
@@ -105,19 +110,24 @@
 
     /**
      * The API response is neither read nor validated; the block returns true once
-     * deleteFollowedItem has returned.
+     * deleteFollowedItem has returned. An empty body names nothing to delete and returns true
+     * without any request.
      */
     override suspend fun deleteFollowedItem(
         itemType: Int,
         itemId: Long,
         body: List<String>
-    ): Boolean = CoroutineLauncher.execute {
-        taldevexApi.deleteFollowedItem(
-            itemType,
-            itemId,
-            body
-        )
-        true
+    ): Boolean {
+        if (body.isEmpty()) return true
+
+        return CoroutineLauncher.execute {
+            taldevexApi.deleteFollowedItem(
+                itemType,
+                itemId,
+                body
+            )
+            true
+        }
     }
 
     /**
